On the phone login panel, the wait before another SMS code can be requested does not survive leaving the panel. If the panel is taken off screen mid-countdown and then shown again, the code button stays frozen on its last number and cannot be tapped. A freshly opened panel, by contrast, ignores the wait completely. The wait should run in real time, so that returning to the panel or opening a new one shows the seconds truly left, or a usable button once they are over. A successful phone login should end the wait.

The countdown today lives entirely in one button and one chain of posted runnables. startCodeTime(60) stores the number in the button's tag, shows it, makes the button unclickable and posts a runnable for 1000 ms later, which reads the tag and calls itself with one less. Only when the number reaches 0 does the button get its text and its clickability back.

onDetachedFromWindow drops every pending message on the handler. That is right in itself, because ticks should not run against a view that has left the window. But nothing starts the chain again, and the dropped runnable was the only thing that would ever have led to the branch that unlocks the button. A panel that comes back to the window is therefore stuck for as long as that instance lives.

The opposite gap appears when the panel is built anew. The remaining seconds sit in the old button's tag, so a new instance has no trace of them and offers the button at once, although a code has just been sent. Which of the two cases a user meets depends on whether the activity reuses its login views, which still has to be checked; I want the wait to behave the same either way.

The cause is that the number of seconds is the state, and it only moves while ticks are delivered. I would rather store the moment the wait ends and derive the seconds from it whenever the button is drawn. Then ticks only repaint, and losing some of them costs nothing. The field codeWaitEnd holds that moment and is static, because a later panel has to find it. A plain number keeps no view or context alive.

One alternative is to leave the ticks running after detach, but that would undo the cleanup the class does deliberately and still would not help a second instance. Another is to restart from the tag on attach, which freezes the wait while the panel is away and again misses new instances. Saving the end time in SPUtils, where the login token and number go, would carry it across process restarts, but a wait of a minute does not deserve stored data, and a clock based on boot time would be meaningless after a reboot.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could lengthen the wait or end it early. The elapsed clock is monotonic and keeps counting while the device sleeps, whereas delayed handler messages do not advance in deep sleep. So a user who turns the screen off for a while can see a shorter remaining wait than today, which is what real time means here.

Take a code accepted at moment 0 and a panel detached 20 seconds later, when the button reads "40秒". If the same panel returns at 30 seconds, the present code still shows "40秒", unclickable, with no tick pending. With the new lines onAttachedToWindow finds the button locked, showCodeTime computes 30000 ms left and shows "30秒", and the ticks go on from there. If it returns at 90 seconds, the difference is -30000, so the button gets its normal text and becomes clickable straight away. A brand-new panel opened at 10 seconds is free to request again today; it will show "50秒".

Rounding needs care. I round the milliseconds up, so 60000 and 59999 both show 60, 1 ms left still shows 1, and exactly 0 falls into the unlocking branch. The delay to the next tick is the distance to the next whole second instead of a fixed 1000 ms: with 58997 ms left the button shows 59 and the next tick is due in 997 ms. Small delays in delivery thus do not pile up, and the delay is always between 1 and 1000 ms.

On attach I do not want to repaint a button that has never been locked, since its text comes from the layout and may differ from huo_input_get_code. So the refresh happens only if the button is unclickable or a wait is still running. The first condition covers a wait that ended while the panel was away, the second a fresh panel. showCodeTime drops pending ticks before anything else, so calling it from both the SMS reply and the attach callback cannot leave two chains running.

A successful phone login sets codeWaitEnd back to 0. The code has been used by then, and without this someone who logs in and quickly switches accounts would find a new panel locked by the earlier request, which does not happen with a new panel today. I put it in the branch with a non-null user, next to the saving of token and number, so a failed login keeps the wait. The wait is not tied to a phone number, so a new panel also holds back a request for a different number until the time is over.

One corner remains. If the SMS reply arrives after its panel has been detached, the old panel still ticks until the end, as it can today, and another panel already attached only learns of the wait at its next attach. I accept that, because covering it would need some way for panels to notify each other. The generated binding calls actionClick, pwdCheckChanged, loginUser and loginPhone, and none of those signatures is affected.

A test should pin down four things with a controllable clock: reattaching in mid-wait shows the real remainder, reattaching after the end unlocks the button, a second instance picks up a running wait, and a successful login clears it. The boundaries at 1 ms and 0 ms are worth checking too. The summary at the top of the source speaks of the seconds being kept in the button's tag, which stops being true, so it has to describe the shared end time instead.

@@ -4,14 +4,16 @@
  * login validates the agreement box, the number format and the code, then sends an Sms of type 2
  * to ZenroTorManager.loginm. A success stores the token and number and reports the login, while a
  * failure clears the saved token. The SMS button runs a 60-second countdown through a Handler that
- * re-posts itself and keeps the remaining seconds in the button's tag, and navigation goes through
- * the ViewStackManager singleton and the UserActivity it holds.
+ * re-posts itself. The end of that wait is kept in a static field, so the countdown goes on in real
+ * time when the panel is left and shown again or built anew. Navigation goes through the
+ * ViewStackManager singleton and the UserActivity it holds.
  */
 package com.zenrotor.sdkcore.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -243,6 +245,8 @@
                     getUserActivity().callBackFinish();
                     SPUtils.getInstance().put("phone_login_token", user.user_token);
                     SPUtils.getInstance().put("phone_number", getAccount());
+                    // The code has been used, so the next panel may request another one at once.
+                    codeWaitEnd = 0;
                     JunLiangManager.getJunLiangApi().setRegister("phone", true);
                     //登录成功
                     ZenroTorManager.getInstance().loginSuccess(getAccount(), "", user);
@@ -290,9 +294,9 @@
             @Override
             public void onSuccess(Object data, String model) {
                 // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the button usable. Pending ticks are dropped so only one countdown runs.
-                handler.removeCallbacksAndMessages(null);
-                startCodeTime(60);
+                // leaves the button usable.
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                showCodeTime();
             }
         });
     }
@@ -304,28 +308,42 @@
     Handler handler = new Handler();
 
     /**
-     * Counts down by recursion through the tag. With 60 the button shows "60秒" and is disabled;
-     * each second the posted runnable reads the tag and calls with one less, and at 0 the original
-     * text and clickability come back.
-     */
-    private void startCodeTime(int time) {
-        btnCode.setTag(time);
-        if (time <= 0) {
+     * Seconds to wait after an accepted request before another code can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is none. It
+     * is static so that a panel built later picks up a wait that is still running.
+     */
+    private static long codeWaitEnd = 0;
+
+    /**
+     * Shows the wait that is left according to codeWaitEnd. While time is left the button shows it,
+     * for example "60秒", and is disabled, and a tick is posted for the next full second; once the
+     * wait is over the original text and clickability come back.
+     */
+    private void showCodeTime() {
+        // Pending ticks are dropped so only one countdown runs.
+        handler.removeCallbacksAndMessages(null);
+
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
             btnCode.setText(getContext().getResources().getString(R.string.huo_input_get_code));
             btnCode.setClickable(true);
         } else {
+            // Rounded up, so the last started second still shows as 1.
+            int time = (int) ((left + 999) / 1000);
             btnCode.setClickable(false);
             btnCode.setText(time + "秒");
 
+            // The delay ends where the shown number changes, so late ticks do not add up.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The runnable reads the tag, not the outer parameter, so it always continues
-                    // from the value last stored on the button.
-                    int time = (int) btnCode.getTag();
-                    startCodeTime(time - 1);
+                    showCodeTime();
                 }
-            }, 1000);
+            }, left - (time - 1) * 1000L);
         }
     }
 
@@ -359,10 +377,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button still locked from before a detach is refreshed even if the wait is over by now;
+        // a button that was never locked keeps its layout text unless a wait is running.
+        if (!btnCode.isClickable() || codeWaitEnd > SystemClock.elapsedRealtime()) {
+            showCodeTime();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping pending ticks on detach stops the countdown from running against a view that
-        // has left the window.
+        // has left the window; codeWaitEnd stays, so onAttachedToWindow can take it up again.
         handler.removeCallbacksAndMessages(null);
     }
 
